The static map test can pass when the map never moves. It accepts a first tile centred exactly on the cinema whose session is picked later, and that same request then satisfies the final check. The second tile is also only checked as requested, never as loaded. The test should prove that picking the session re-centres the map and that the new tile's image arrives.

The test reads the centre of the first static map request and accepts it if it lies in 37.5866..37.6186 and 55.7522..55.7601. Kotlin's `..` ranges on Double include both ends, so a centre exactly on one cinema counts as being between the two. The last wait then looks through all of `server.staticMapRequests` for one that starts with `ll=37.5866,55.7522&`. That is a corner of the accepted area, so the request that passes the first check can also pass the last one.

Take a map that opens on 37.5866,55.7522 and ignores the click. Under the present lines both range checks are true, Coil holds that tile, and the final `waitUntil` succeeds at once because the first request already matches. With strict comparisons, 37.5866 > 37.5866 is false and the test fails at the first assertion. A centre such as 37.6026,55.7561 passes both versions, which is right, since it lies between the cinemas on both axes.

Strict bounds alone leave one gap: the map could open between the cinemas and then drift to the other one before anything is picked. I therefore also assert, after scrolling to the session and just before `performClick`, that no request for 37.5866,55.7522 exists yet. Once that holds, a later match can only come from a request recorded after this check. Clearing the recorded requests before the click would be an alternative, but it relies on the server's list being mutable from here, which still has to be checked, and it would discard an early request instead of reporting it. I do not want to demand the exact midpoint either, because the present comment and check only promise a centre between the cinemas, and the rounding is the app's own business.

The second weakness is that the final wait stops at the request. If the second tile were asked for but its image never loaded, the test would still pass, although the first tile has to reach Coil's memory cache. Both tiles deserve the same condition, so I put it in a small private helper that waits for the request and then for the cached image, each with the existing 20_000 ms timeout. The helper ends the centre with `&`, as the last wait already does. The present cache check has no such terminator, so a latitude of 55.756 would also match a key with 55.7561. The first tile's URL probably has further parameters after `ll` too, as both tiles should come from the same map code.

The cases to pin down are a first centre on neither cinema, no request for the other cinema before the click, and both the request and the cached image after it. The second tile should reach the same cache, since it is probably loaded by the same image component, but a run has to confirm that. I also give the new assertions messages, because a bare `assertTrue` would not say which centre was rejected. No existing check is loosened: every centre that the strict bounds accept was accepted before.

@@ -44,6 +44,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Waits until the map has asked the stand-in for the tile centred on [lon], [lat] and Coil holds it decoded. */
+    private fun waitForTile(ctx: Context, lon: String, lat: String) {
+        val centre = "ll=$lon,$lat&"
+        val loader = Coil.imageLoader(ctx)
+        rule.waitUntil(20_000) { server.staticMapRequests.any { it.startsWith(centre) } }
+        rule.waitUntil(20_000) { loader.memoryCache?.keys?.any { it.key.contains("/maps/v1/static?$centre") } == true }
+    }
+
     @Test
     fun showsTheStaticMap() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -54,16 +62,20 @@
         ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java).putExtra("cinema_id", 6))
         rule.waitUntil(20_000) { rule.onAllNodesWithText("© OpenStreetMap").fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntil(20_000) { server.staticMapRequests.isNotEmpty() }
-        // Centred between the two cinemas of the schedule (37.5866..37.6186, 55.7522..55.7601).
+        // Centred between the two cinemas of the schedule (37.5866..37.6186, 55.7522..55.7601), on neither of them.
         val (lon, lat) = Regex("ll=([0-9.]+),([0-9.]+)").find(server.staticMapRequests.first())!!.destructured
-        assertTrue(lon.toDouble() in 37.5866..37.6186 && lat.toDouble() in 55.7522..55.7601)
+        assertTrue("longitude not between the cinemas: $lon", lon.toDouble() > 37.5866 && lon.toDouble() < 37.6186)
+        assertTrue("latitude not between the cinemas: $lat", lat.toDouble() > 55.7522 && lat.toDouble() < 55.7601)
         // Coil decoded the stand-in's PNG and holds it for the map's AsyncImage.
-        val loader = Coil.imageLoader(ctx)
-        rule.waitUntil(20_000) { loader.memoryCache?.keys?.any { it.key.contains("/maps/v1/static?ll=$lon,$lat") } == true }
+        waitForTile(ctx, lon, lat)
 
-        // A session at the other cinema: the map centres on it and asks for its tile.
+        // A session at the other cinema: only once it is picked does the map centre on it and load its tile.
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("21:00 · Октябрь", substring = true))
+        assertTrue(
+            "the other cinema's tile was asked for before its session was picked",
+            server.staticMapRequests.none { it.startsWith("ll=37.5866,55.7522&") },
+        )
         rule.onAllNodesWithText("21:00 · Октябрь", substring = true).onLast().performClick()
-        rule.waitUntil(20_000) { server.staticMapRequests.any { it.startsWith("ll=37.5866,55.7522&") } }
+        waitForTile(ctx, "37.5866", "55.7522")
     }
 }
